The hybrid page bridge builds the same `{"event": ..., "result": {...}}` envelope in three places. It does so once in the private event sender, once more for the member push, and again for the answer to VZHBGetUserInfo. The points panel wraps its status by hand before calling the sender. The "log in if not yet" check appears twice in the message handler, and the member fields repeat the same login-and-member test four times. All of this should be expressed once, so that the page protocol has a single shape to maintain. What the page receives must stay exactly as it is today.

The controller has one private method whose whole purpose is to talk to the page: `sendEvent(event, result)`. It creates a JSONObject, puts "event", and puts "result", substituting an empty object for null. It hands the text to `pastParamToJs` and swallows the JSONException with a verbose log. That is exactly the envelope the class comment documents as the app's answer format.

Two other places rebuild that envelope by hand. `updateUserInfo` creates its own JSONObject with "event" set to "VZHBUserInfo", puts `userInfo()` as "result", and calls `pastParamToJs`. The VZHBGetUserInfo branch of `handleMessage` does the same with `callback` as the event name. `PointsPannelStatus` does call `sendEvent`, but first spends two lines building the result object. Elsewhere the file already does that kind of thing in one expression, `new JSONObject().put("tabs", tabs)`. If the envelope ever grows a field, or the key names change, three spots have to agree, and nothing in the code says they belong together.

My plan is to let `sendEvent` be the only place that writes the envelope. `updateUserInfo` then becomes a call to `sendEvent("VZHBUserInfo", userInfo())` inside its existing try. The try is still needed because `userInfo()` declares JSONException, and it is evaluated before `sendEvent` is entered. The VZHBGetUserInfo branch becomes `sendEvent(callback, userInfo())`. If `userInfo()` throws there, the exception still escapes to the catch around the whole dispatch in `handleMessage`, as it does now. `PointsPannelStatus` passes `new JSONObject().put("status", status)` directly. Android's `put` returns the same object, and the file already relies on that.

I also consider moving the try/catch out of `updateUserInfo` by making `userInfo()` catch internally. That would change which handler logs a failure inside the VZHBGetUserInfo branch, and it buys nothing. The caller-facing methods stay exactly as they are: `updateUserInfo`, `PointsPannelStatus`, `pastParamToJs` and `getHbcallback`. Other screens call them, and the More layouts even build their own answer with `getHbcallback()` and push it through `pastParamToJs`. The public surface must not move, and `pastParamToJs` keeps its role as the raw channel.

The output has to be byte-for-byte the same, which I check with examples. Take a message `{"event":"VZHBGetUserInfo","callback":"cb1"}` while logged out. Today the answer is an object with "event" "cb1" and "result" holding isLogin "0", memberId "", surname "", headPortrait "", bPoints "" and mPoints "". With `sendEvent("cb1", userInfo())` the result object is non-null, so no empty-object substitution happens. The keys go in the same order, event then result, so the quoted string passed to `VZHBNativeCallback` is identical.

For `PointsPannelStatus("1")`, the page gets "event" "VZHBPointsPanel" and "result" `{"status":"1"}` both before and after. If status is null, `put` with a null value leaves the key out in both versions, and the result is `{}`.

The second duplication is the member data in `userInfo()`. Four fields each test `login && memberVo != null` before reading from `memberVo`. I will take one local, set to `memberVo` when logged in and to null otherwise. Each field then only asks whether that local is non-null. Logged out, every field is "" as before. Logged in with no member yet, the fields are also "", as before. Logged in with a member, the getters' values go in unchanged, and a null from a getter still drops the key, as now. The memberId line keeps its own `login && memberId != null` test, because it reads from local config rather than from the member object.

The third is the login gate. VZHBLogin does "if not logged in, call `MainTools.LoginMember`". VZHBPickPhoto does the same check and only hands the callback to the photo listener in the else branch. I will write a small private method that returns true when logged in and otherwise starts the login and returns false. VZHBLogin just calls it. VZHBPickPhoto calls the listener only when it returns true and a listener is set.

The short-circuit keeps the old order of effects. The login check always runs first. The login prompt only happens when logged out. The listener is never consulted while logged out, just as the old else-if never reached it. `openTab` goes through `MainTools.LogOutJumpToMember`, which probably applies a tab-specific rule rather than the plain login check, so I leave it alone.

Some things deliberately stay as they are. `hbcallback` is still assigned before dispatch. The VZHBLogout branch still nulls the member and pushes VZHBUserInfo, now through `sendEvent`, before posting the LogoutEvent. The DocumentReady branch still sends the member first and the tab list second. Comments need a small touch. `sendEvent` deserves a line saying it is the one writer of the page's answer format, and the new login helper gets a one-line description. The class comment still describes the protocol correctly, so it stays.

One edge case is a message whose callback key is present but empty, such as `{"event":"VZHBGetUserInfo","callback":""}`. `optString` then returns "", and today the answer carries "event" "". With `sendEvent("", userInfo())` it still does, because `sendEvent` does not filter the name. `hbcallback` is not touched in that case, as before.

A test should drive the bridge through `postMessage`, the way the existing Robolectric tests already reach the interface by its JS name. It should pin down the exact JavaScript evaluated for VZHBGetUserInfo with a callback, both logged in and out. It should check `PointsPannelStatus("1")` and `updateUserInfo()` the same way. Finally, it should confirm that VZHBPickPhoto reaches `onPickPhoto` with the callback only when logged in.

@@ -118,10 +118,7 @@
 	/** Sends the page the member as the app knows it now (VZHBUserInfo). */
 	public void updateUserInfo() {
 		try {
-			JSONObject param = new JSONObject();
-			param.put("event", "VZHBUserInfo");
-			param.put("result", userInfo());
-			pastParamToJs(param.toString());
+			sendEvent("VZHBUserInfo", userInfo());
 		} catch (JSONException e) {
 			Log.v(TAG, Log.getStackTraceString(e));
 		}
@@ -138,9 +135,7 @@
 	/** Opens ("1") or closes (other) the page's points panel. */
 	public void PointsPannelStatus(String status) {
 		try {
-			JSONObject result = new JSONObject();
-			result.put("status", status);
-			sendEvent("VZHBPointsPanel", result);
+			sendEvent("VZHBPointsPanel", new JSONObject().put("status", status));
 		} catch (JSONException e) {
 			Log.v(TAG, Log.getStackTraceString(e));
 		}
@@ -196,13 +191,15 @@
 		o.put("isLogin", login ? "1" : "0");
 		String memberId = (String) AppsLocalConfig.readConfig(context, "MicroMallloginFile", "memberId", "", AppsLocalConfig.TYPE_STRING);
 		o.put("memberId", login && memberId != null ? memberId : "");
-		o.put("surname", login && memberVo != null ? memberVo.getSurname() : "");
-		o.put("headPortrait", login && memberVo != null ? memberVo.getHeadPortrait() : "");
-		o.put("bPoints", login && memberVo != null ? memberVo.getBPoints() : "");
-		o.put("mPoints", login && memberVo != null ? memberVo.getMPoints() : "");
+		MicroMallMemberVo member = login ? memberVo : null;
+		o.put("surname", member != null ? member.getSurname() : "");
+		o.put("headPortrait", member != null ? member.getHeadPortrait() : "");
+		o.put("bPoints", member != null ? member.getBPoints() : "");
+		o.put("mPoints", member != null ? member.getMPoints() : "");
 		return o;
 	}
 
+	/** Sends the page {"event": event, "result": result or {}}: the one place that writes the page's answer format. */
 	private void sendEvent(String event, JSONObject result) {
 		try {
 			JSONObject param = new JSONObject();
@@ -241,10 +238,7 @@
 			} else if ("VZHBSetTitle".equals(event)) {
 				setPageTitle(params.optString("title", ""));
 			} else if ("VZHBGetUserInfo".equals(event)) {
-				JSONObject answer = new JSONObject();
-				answer.put("event", callback);
-				answer.put("result", userInfo());
-				pastParamToJs(answer.toString());
+				sendEvent(callback, userInfo());
 			} else if ("VZHBOpenUrl".equals(event)) {
 				String url = params.optString("url", "");
 				if (!TextUtils.isEmpty(url) && fragment != null) {
@@ -257,19 +251,15 @@
 			} else if ("VZHBOpenTab".equals(event)) {
 				openTab(params.optString("tabTitle", ""));
 			} else if ("VZHBLogin".equals(event)) {
-				if (!MainTools.isLogin(context))
-					MainTools.LoginMember(context);
+				requireLogin();
 			} else if ("VZHBLogout".equals(event)) {
 				MainTools.logout(context);
 				memberVo = null;
 				updateUserInfo();
 				EventBus.getDefault().post(new LogoutEvent(true, callback));
 			} else if ("VZHBPickPhoto".equals(event)) {
-				if (!MainTools.isLogin(context)) {
-					MainTools.LoginMember(context);
-				} else if (onPickPhotoListener != null) {
+				if (requireLogin() && onPickPhotoListener != null)
 					onPickPhotoListener.onPickPhoto(callback);
-				}
 			} else if ("VZHBCall".equals(event)) {
 				String phone = params.optString("phone", "");
 				if (!TextUtils.isEmpty(phone))
@@ -288,6 +278,14 @@
 		} catch (JSONException e) {
 			Log.v(TAG, Log.getStackTraceString(e));
 		}
+	}
+
+	/** Whether the member is logged in; if not, starts the login and answers false. */
+	private boolean requireLogin() {
+		if (MainTools.isLogin(context))
+			return true;
+		MainTools.LoginMember(context);
+		return false;
 	}
 
 	/** Opens the tab of the data source with that title (login first where the tab needs it). */
